The base list adapter can only show lists in which every row uses the same layout. A subclass that wants, say, a section title between ordinary rows has no way to say so, and overriding the view type methods alone does not help, because every new row is still inflated from the single layout id. Let a subclass use several row layouts in one list, with recycled rows only ever reused for the layout they were built from. A row that asks for a layout the adapter never declared should fail with a clear error. Existing adapters with one layout must keep working unchanged.

Today a new row is always inflated from `getLayoutId()`, which takes no argument. `getView` knows the position and passes it on to `createViewHolder`, but the layout choice ignores it. So a subclass can build a different holder for a given position, yet the view that holder wraps always comes from the same resource. That is the real limit: the one decision that would let rows differ is made without knowing which row it is for.

The platform's answer to mixed rows is view types. The class inherits from `BaseAdapter`, whose defaults are a view type count of 1 and type 0 for every position. A subclass could override those two methods, but it would only sort rows into separate recycling pools; a fresh row in any pool would still be inflated from the one layout id. The layout choice and the view type have to move together, because recycled views skip inflation and keep the holder they were given.

I want the subclass to state layouts and nothing else. It declares the full set through `getLayoutIds()` and picks one for a row through `getLayoutId(int position)`. The adapter derives the rest: the view type count is the length of the declared array, and the view type of a row is the index of its layout in that array. The alternative is to have subclasses override `getViewTypeCount` and `getItemViewType` and then map a type back to a layout. That works, but it leaves three answers that must agree by hand, and a mismatch shows up as a bad cast or a wrongly filled row while scrolling.

Passing the item to the layout choice was tempting, since the row kind usually depends on it. I prefer the position alone. `createViewHolder` already receives a position, and a subclass can fetch the item itself when it needs one. It also means that the default path for view types never touches the item list, just as the inherited methods do not.

Compatibility rests on the defaults. `getLayoutId()` stays abstract with the same signature, `getLayoutId(int position)` returns it, and `getLayoutIds()` returns an array holding just that value. `MonthCardAreaAdapter` and `MonthCardPlateAdapter` extend this class, so neither has to gain a method. If either already overrides the view type methods, its own version still wins. One small difference is that `getLayoutId()` is now called more often, including when a list view asks for the view type count before any row exists; for a method that probably just returns a resource constant, this is harmless.

Take a subclass whose `getLayoutId()` returns 101. At position 3 with no view to reuse, the present code inflates 101 and the inherited view type is 0. With the new methods, `getLayoutId(3)` gives 101, the declared array is {101}, the type is 0 and the count is 1, so the outcome is identical. Now let a subclass declare {101, 102} and choose 102 for position 3. Present code has nowhere to express that choice and inflates 101. The new code inflates 102, reports type 1 for that row and a count of 2, so a list view keeps its recycled rows apart from those of layout 101.

A row may pick a layout that is not in the declared array, for example 103 against {101, 102}. Returning 0 as a fallback would place it in the pool of layout 101, and a holder for the wrong layout would turn up later, far from the mistake. I throw an `IllegalStateException` from `getItemViewType` that names the layout and the position. The default methods cannot reach that branch as long as `getLayoutId()` gives a stable answer.

A list view reads the view type count when the adapter is set, so the declared array has to stay fixed after that; the comment on `getLayoutIds()` says so. Views that do not support several types, such as the platform's `Spinner` on newer versions, reject a count above 1, so mixed layouts are meant for list views. The default array is allocated on each call, which is a tiny cost per row, and I would rather not add cached state for it.

Tests should pin down a plain subclass first: count 1, type 0 at any position, and the layout from `getLayoutId()`. Then a subclass with two layouts should report a count of 2, give each row the index of its layout, and inflate the matching resource when no view is passed in. A last case should select an undeclared layout and expect the exception. The opening comment and the class comment also need a few words, since the first describes a subclass as supplying a single layout id and the second speaks only of views with similar structure.

@@ -2,7 +2,8 @@
  * Base list adapter that inflates one layout per row, asks the subclass to build a holder for a
  * new row and stores it in the row view's tag. Every call then binds the item at that position
  * through the subclass. Recycled views skip inflation and reuse their stored holder. Subclasses
- * supply the layout id, the holder creation and the binding.
+ * supply the layout id, the holder creation and the binding. A subclass whose rows do not all look
+ * alike declares several layouts and picks one per position; view types follow from that choice.
  */
 package com.lanlatro.epark.trinity.adapter;
 
@@ -17,6 +18,9 @@
 /**
  * Adapter can be reused for multiple views.
  * When <code>Views</code> with similar structure appear multiple times in a list.
+ * <p>
+ * All rows use {@link #getLayoutId()} by default. For rows with different layouts, override
+ * {@link #getLayoutIds()} and {@link #getLayoutId(int)} together.
  */
 public abstract class ListDataAdapter<T, VH extends ListDataAdapter.ViewHolder2> extends BaseAdapter {
 
@@ -47,12 +51,37 @@
         return position;
     }
 
+    /**
+     * One view type per declared layout, so that rows are recycled only within their layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return getLayoutIds().length;
+    }
+
+    /**
+     * The view type of a row is the index of its layout in {@link #getLayoutIds()}.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getLayoutId(position);
+        int[] layoutIds = getLayoutIds();
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        // Any fallback type would let this row receive a holder made for another layout.
+        throw new IllegalStateException("Layout " + layoutId + " at position " + position
+                + " is missing from getLayoutIds()");
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         VH viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(position), parent, false);
             viewHolder = createViewHolder(parent, convertView, position);
             convertView.setTag(viewHolder);
         } else {
@@ -66,6 +95,21 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Every layout this adapter can inflate. A list view reads their number when the adapter is
+     * set, so the result must not change afterwards.
+     */
+    protected int[] getLayoutIds() {
+        return new int[]{getLayoutId()};
+    }
+
+    /**
+     * Layout of the row at the given position. It must be one of {@link #getLayoutIds()}.
+     */
+    protected int getLayoutId(int position) {
+        return getLayoutId();
+    }
+
     protected abstract VH createViewHolder(ViewGroup parent, View convertView, int position);
 
     protected abstract void bindViewHolder(VH holder, Context context, T item, int position);
